When the payment password screen is recreated while the check code resend wait is running, for example on rotation or after the system reclaims it in the background, the wait is lost. The send button comes back ready to tap and the user can request another code straight away. The wait should carry on in the recreated screen with the time already passed taken off, including when the send request had not been answered yet. If the wait has run out meanwhile, the button should simply be ready. A destroyed screen should stop counting. Opening the screen afresh stays as it is.

The whole resend wait lives in one activity instance. Tapping send disables the button, sets countdown to 60, greys the text, shows 发送中 and hands a new CountdownHandler to the callback given to AccountApi. From then on each message with what equal to 1 takes one off countdown, rewrites the label and schedules the next message a second later. Nothing about this is written anywhere that outlives the instance.

Android can replace that instance at any time. A configuration change does it at once, unless the manifest opts out, which still has to be checked, and a process killed in the background does it when the user returns. The new instance starts with countdown at 0 and a freshly inflated button, so the user sees a screen that seems never to have sent anything. The old instance, meanwhile, still has a delayed message queued and keeps ticking against views nobody can see.

Take a tap that is answered promptly, and a rotation while the label reads 42s重新发送. Under the present lines the new screen has countdown 0 and an enabled button, so a second code can be requested about 18 seconds after the first. Under the new behaviour 42 goes into the instance state together with the current time. If recreation takes 300 milliseconds, the whole seconds elapsed are 0, the label reads 42s重新发送 again, and it moves to 41 one second later.

Instance state is the right carrier because its lifetime matches the problem: it exists exactly when the system rebuilds this screen. Preferences would also survive, but they would make the wait apply to a screen opened afresh through ActivityNavigator, which is a different behaviour and not what is wanted here. A static field would survive rotation but not the loss of the process.

I need a reliable sign that a wait is running. countdown alone is ambiguous, because it is 0 before the first send and also 0 during the last second of a wait, when the label reads 0s重新发送 and the button is still disabled. The disabled button is the better sign. It also covers the case where the callback enables the button itself after a failed request, which it may probably do since sendCodeButton is package-private: countdown could then still be 60 although nobody is waiting.

The remaining count is not enough without a time next to it. State is saved when the screen leaves the foreground, and it may be read back much later. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and does not jump when the user changes the date. With 42 saved and 50 seconds gone, the remainder is -8, so the restored screen leaves the button ready. With exactly 42 seconds gone the remainder is 0, and that is still a valid last step: the label shows 0s and the next tick releases the button.

On restore I want to show the remaining number first and schedule the tick one second later, rather than send a message immediately. An immediate message would take one off straight away, so every rotation would shave up to a second from the wait, and repeated rotations would add up. The delayed form errs the other way: each recreation can lengthen the wait by a fraction of a second, which is harmless. Doing this in onRestoreInstanceState, after the superclass has restored the views, also means no restored label text can overwrite mine.

A recreation while 发送中 is showing needs its own thought. The reply goes to the callback holding the old activity and the old handler, so the new screen never hears about it. The code may well have been sent, so the safe reading is that the wait has begun. The saved value is 60, the new screen shows 60s重新发送, and it counts down by itself. The cost is that a request which fails in that window still makes the user sit the wait out; carrying the request itself across instances would need changes in the callback as well.

The old instance then has to be quiet. Removing its queued tick in onDestroy deals with a wait that is already counting, but a reply arriving after destruction would start the ticks again. Setting countdown to 0 there closes that gap without another flag: the handler's test fails on the first late message, it takes the finishing branch and schedules nothing more. State has already been saved by then, so the value kept for the new screen is not affected.

To reach the handler from onDestroy, it has to become a field instead of a local of the switch case. CountdownHandler itself keeps its name, its constructor and its way of counting, because SetPayWordCountdownCallback receives it and drives it with messages. I considered replacing the count with a fixed end time read on every tick, but then a message with another what value would no longer take one off, and I would rather not alter what the callback can rely on.

Greying the button now happens in two situations, a fresh tap and a restored wait, and the label is likewise written from two places. Small private helpers for each keep the colour and the wording from drifting apart. A fresh tap still ends up with a disabled grey button reading 发送中 and a countdown of 60. The comments on the class, on countdown and in the handler need to mention the restored case too, since a wait no longer always starts from 60.

A test should recreate the activity in mid-wait and check that the button is disabled, that the label carries the saved number, and that it is released once the count runs out. It should also cover a restore with more time elapsed than was left, a restore at exactly 0, a recreation before the reply arrives, and one with no wait running, where the button stays ready. Finally, a message delivered to the old handler after destruction should leave no further tick queued.

@@ -1,7 +1,8 @@
 /*
  * Sets a six-character payment password confirmed by an SMS check code sent to the phone number
  * saved in preferences. Tapping send greys and disables the button, starts a 60-step countdown and
- * hands a CountdownHandler to the AccountApi callback, which drives it. Submitting runs local
+ * hands a CountdownHandler to the AccountApi callback, which drives it. A running countdown is
+ * kept in the instance state and resumed when the screen is recreated. Submitting runs local
  * checks before calling setPayWord.
  */
 package com.pelvonix.smp.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
 	private TextView phoneView;
 	/**
 	 * Remaining seconds before the send button is re-enabled; read and decremented by
-	 * CountdownHandler.
+	 * CountdownHandler, saved and restored with the instance state.
 	 */
 	private int countdown = 0;//重新发送的倒计时
+	private CountdownHandler countdownHandler;
+	private static final String KEY_COUNTDOWN = "countdown";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 	TextView sendCodeButton;
 	private int sendCodeColor;
 
@@ -38,6 +43,56 @@
 		setContentView(R.layout.setting_paywrod_activity);
 		initViews();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled button marks a running wait; countdown alone is also 0 before the first
+		// send.
+		if (!sendCodeButton.isEnabled()) {
+			outState.putInt(KEY_COUNTDOWN, countdown);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - (int) (elapsed / 1000);
+		if (remaining < 0) {
+			return;
+		}
+		// A reply still on its way goes to the old screen, so the ticks are started from here.
+		countdown = remaining;
+		countdownHandler = new CountdownHandler();
+		holdSendCodeButton(countdownLabel());
+		countdownHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(1);
+		}
+		// A reply that arrives after this finds no time left and schedules no new ticks.
+		countdown = 0;
+		super.onDestroy();
+	}
+
+	/** Disables and greys the send button while the user has to wait. */
+	private void holdSendCodeButton(String label) {
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(getResources().getColor(R.color.gray_str));
+		sendCodeButton.setText(label);
+	}
+
+	private String countdownLabel() {
+		return countdown + "s重新发送";
+	}
+
 	@Override
 	public void initViews() {
 		findViewById(R.id.im_back).setOnClickListener(this);
@@ -60,11 +115,9 @@
 			SettingPayWord_Activity.this.finish();
 			break;
 		case R.id.getcheckcode://发送验证码
-			sendCodeButton.setEnabled(false);
 			countdown = 60;
-			sendCodeButton.setTextColor(getResources().getColor(R.color.gray_str));
-			CountdownHandler countdownHandler = new CountdownHandler();
-			sendCodeButton.setText("发送中");
+			countdownHandler = new CountdownHandler();
+			holdSendCodeButton("发送中");
 			new AccountApi(this, new SetPayWordCountdownCallback(this, this, countdownHandler)).sendCheckCode(phoneView.getText().toString(), "password");
 			break;
 		case R.id.tv_modifi_payword:// 设置新的支付密码
@@ -103,10 +156,11 @@
 			// and reschedules itself one second later. Starting from 60, the test sees 60,
 			// countdown becomes 59 and the label shows 59s. When the test finally sees 0,
 			// countdown drops to -1 and the button is re-enabled with its saved color and pending
-			// ticks removed.
+			// ticks removed. A wait resumed after recreation runs the same way from the restored
+			// value.
 			if (countdown-- > 0) {
 				if (msg.what == 1) {
-					sendCodeButton.setText(countdown + "s重新发送");
+					sendCodeButton.setText(countdownLabel());
 					sendEmptyMessageDelayed(1, 1000);
 				}
 			} else {
